The walkthrough prints each screen's title, toast and texts, but not the extras the activity was started with. When a screen shows the wrong content, the output can't tell whether the previous screen passed the wrong data or this screen misread it. Each screen's printout should also list its extras.

The loop builds every activity after the first from the intent the previous one started, so each screen gets the extras it was launched with. But `print` only writes the class name and title, the latest new toast, and the visible texts of the decor view. The data that moves a user from one screen to the next, such as which item was tapped, never appears. A screen that shows nothing useful looks the same whether it got no extras or bad ones. So the walkthrough can't separate a fault in the sending screen from one in the receiving screen.

The extras are already on the activity: `activity.getIntent()` returns the intent handed to `Robolectric.buildActivity`. So `print` can read them directly, and the loop doesn't need to pass the intent along. They belong right after the title line, because they describe how the screen was entered, before anything it shows. I print one line per key as "extra key: value", following the "toast: " prefix, and without the two-space indent that marks visible texts. I considered printing `intent.toString()` in the loop instead. I reject it because it mixes component, flags and a summarised bundle into one line and hides the values.

`getExtras()` returns null when an intent has no extras. The launcher intent from `getLaunchIntentForPackage` probably has none, so the null case must print nothing rather than fail. That way launch output for the first screen keeps its current shape. `Bundle.get` is deprecated on newer API levels but still returns the stored value, and its `toString` is enough for a printout. Key order follows the bundle's own map, which is stable for the same set of keys. The header comment lists what is printed for each screen, so it needs the extras added. `android.os.Bundle` needs an import.

Consider an intent carrying a string extra under the key id with value 7. Today the output goes straight from the "--- SomeActivity" title line to the toast or texts. With the extras printed, the line "extra id: 7" appears right under the title. For the launcher's screen, both versions print the same lines.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app as a user would and prints each screen. It starts the API server with the
  * data file and follows the chain of activities begun by the launcher intent. Each activity is
- * built, its background work is waited for, and its title, any new toast and its visible texts are
- * printed. The chain ends when an activity starts no other. On MainActivity, the home button also
+ * built, its background work is waited for, and its title, the extras it was started with, any new
+ * toast and its visible texts are printed. The chain ends when an activity starts no other. On
+ * MainActivity, the home button also
  * opens the side menu, which is printed as well. The toasts count carries across screens, so a
  * toast is reported only on the screen where it first appears.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +77,14 @@
 
 	private void print(Activity activity) {
 		System.out.println("--- " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
+		// The extras show what the previous screen handed over; an intent without extras, like the
+		// launcher's, prints none.
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("extra " + key + ": " + extras.get(key));
+			}
+		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
